When one of these category-tab tests goes wrong, the helpers mostly fail with a bare NullPointerException that says nothing about what was missing. A file name not in the list, a row not yet laid out, a bottom button missing from the layout, a dialog that never opened, or a media store query with no cursor all look the same in the failure output.

Each of these should fail with a message that names the missing thing and gives the context: the names shown, the button, the dialog's action. Then a broken run shows at once whether the app or the test is at fault.

The delete step also takes whatever dialog was opened last. If the delete dialog never appears, it can click the old rename dialog instead, which is confusing.

The helpers at the bottom of the test chain several lookups with no checks in between. check takes names().indexOf(name), passes it to list().getChildAt, then calls findViewById(R.id.fl_checkBox) on the result and clicks it. open uses the same index for getChildAt and performItemClick. tap calls activity.findViewById(id) and sends a touch event to the result directly. The rename and delete steps take ShadowDialog.getLatestDialog() and reach into it for R.id.text and R.id.dialog_positive. rows() calls getCount() on whatever the content resolver returns. Every one of these lookups can return null, and every null turns into a NullPointerException a line later.

Take check("report.pdf") when the list shows only [notes.txt]. indexOf gives -1. getChildAt(-1) returns null, because ViewGroup returns null for an index outside its children. The next call, findViewById, then throws a NullPointerException. The trace points at the helper line and nothing else. Nobody reading it learns that the rename never reached the list, or that the category showed the wrong files.

With a shared row lookup, the same call fails with "no row named report.pdf in [notes.txt]". The second failure in that path also gets its own message. Here the index is valid but the child is null, because the row has not been laid out or the list is scrolled. That message gives the index, the name and the number of children the list holds.

I am putting the name-to-row step into one private helper used by both open and check, so the two cannot disagree about how a row is found. The comment about the adapter index doubling as the child index belongs to that lookup, so it moves there. Otherwise it would sit in open describing a line that no longer exists. open still passes the adapter index as both position and id to performItemClick, so its behaviour on success is unchanged. check still idles before and after the click. It now also fails clearly if the row has no fl_checkBox, which would mean the row layout changed.

For the dialogs I am adding a small helper that takes the action name. It asserts that getLatestDialog returned something and that the dialog is showing. The showing check is the sharper part. In the rename-then-delete test, the delete step reads the latest dialog right after the rename dialog was used. If the delete button opened nothing, getLatestDialog would probably still return the rename dialog. The test would then click its positive button, redo or fail the rename, and end up waiting on a list that never changes. With the check, a stale, dismissed dialog fails as "delete dialog is not showing". The rename step also checks that its text field exists before setting "paper.pdf". I keep the explicit EditText cast on Dialog.findViewById, as the file already does, so nothing depends on the generic signature there.

tap is used for every bottom-bar button: select, clear, rename, delete, copy and paste. A layout change that drops one of them currently gives a NullPointerException on dispatchTouchEvent. I am resolving the view first and asserting it is present. The message uses activity.getResources().getResourceEntryName(id), so it reads as "no view file_manager_paste_layout on the main screen" rather than a bare integer id. The id always comes from R.id, so the entry name lookup cannot itself fail. The single ACTION_DOWN event at (1,1), with equal down and event times, stays as it is, and the following idle too.

tiles() has the same pattern: it casts a findViewById result and reads its text. A missing tile id would fail inside the loop with no hint which of the eight it was. I am asserting each tile's presence with its entry name before reading the text. The order and the "label newline count" strings returned stay identical, so the index-based checks such as tiles().get(3) still line up.

rows() runs inside the waitFor in setUp. If the provider returns a null cursor, every poll throws a NullPointerException from inside the try-with-resources. I am asserting the cursor is not null with a message about the external files query. Try-with-resources skips closing a null resource, so placing the assertion inside the block is safe. A non-null cursor still returns getCount() unchanged, and the count of 10 that setUp waits for is unaffected.

I considered changing waitFor itself to take a description, but that lives in the shared ScreenSteps and probably serves other screen tests with its current signature. So I keep the messages local to this class. Every assertion I add only turns an existing crash into a described failure, or, for the isShowing check, catches a stale-dialog case that previously slipped through. No existing check is dropped or loosened.

All the new calls are assertNotNull and assertTrue from the static Assert import already present. The remaining pieces are View, Dialog, ShadowDialog and the resources of the activity, which the file already imports or reaches. No new imports are needed.

@@ -135,8 +135,10 @@
 
         check("report.pdf");
         tap(R.id.file_manager_rename_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("paper.pdf");
+        Dialog dialog = latestDialog("rename");
+        EditText text = (EditText) dialog.findViewById(R.id.text);
+        assertNotNull("rename dialog has no text field", text);
+        text.setText("paper.pdf");
         // The rename is on disk at once, but the list refreshes later, hence waitFor.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(new File(internal, "paper.pdf").isFile());
@@ -144,7 +146,7 @@
 
         check("paper.pdf");
         tap(R.id.file_manager_delete_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        latestDialog("delete").findViewById(R.id.dialog_positive).performClick();
         waitFor(() -> names().equals(Arrays.asList("notes.txt")));
         // Back on the tile page, the Documents tile, index 3 in tiles(), now counts 1 after the
         // delete.
@@ -220,7 +222,9 @@
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.category_all, R.id.category_whiteboard, R.id.category_picture,
                 R.id.category_document, R.id.category_video, R.id.category_music, R.id.category_archive, R.id.category_apk}) {
-            texts.add(((TextView) fragment().getView().findViewById(id)).getText().toString());
+            TextView tile = fragment().getView().findViewById(id);
+            assertNotNull("no tile " + activity.getResources().getResourceEntryName(id) + " on the category tab", tile);
+            texts.add(tile.getText().toString());
         }
         return texts;
     }
@@ -240,26 +244,50 @@
         return names;
     }
 
-    private void open(String name) {
-        int i = names().indexOf(name);
+    /** Finds the laid-out row for name, failing with the names shown when it is missing. */
+    private View row(String name) {
+        List<String> shown = names();
+        int i = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, i >= 0);
         // The adapter index doubles as the child index, which matches only while the list shows
         // its first item at the top.
-        list().performItemClick(list().getChildAt(i), i, i);
+        View row = list().getChildAt(i);
+        assertNotNull("row " + i + " for " + name + " is not laid out; the list has " + list().getChildCount()
+                + " children", row);
+        return row;
+    }
+
+    private void open(String name) {
+        View row = row(name);
+        int i = names().indexOf(name);
+        list().performItemClick(row, i, i);
         idle();
     }
 
     private void check(String name) {
         // Idles first so the list has laid out its rows before one is looked up.
         idle();
-        list().getChildAt(names().indexOf(name)).findViewById(R.id.fl_checkBox).performClick();
-        idle();
+        View box = row(name).findViewById(R.id.fl_checkBox);
+        assertNotNull("row for " + name + " has no fl_checkBox", box);
+        box.performClick();
+        idle();
+    }
+
+    /** The dialog that action just opened; a stale, dismissed dialog fails rather than being reused. */
+    private Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Presses a button of the main screen, whose touch handler acts on the press. */
     private void tap(int id) {
         long t = SystemClock.uptimeMillis();
         // A single down event at (1,1) is sent, with the same down time and event time.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the main screen", view);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
     }
 
@@ -268,6 +296,7 @@
         // counts every row.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertNotNull("media store query for external files returned no cursor", c);
             return c.getCount();
         }
     }
